A race time carries a gender, a lane, a comment and a location, but none of them can be read or set from outside, so they are stuck at their empty defaults. The disqualified flag has the opposite problem: it can be set, but nothing can read it back. Screens and storage code therefore cannot record which lane a swimmer used, where the race was, or any remark about it, and cannot tell whether a time was disqualified. Make all of these readable and writable like the other details, and make sure a cloned race time keeps them.

The class is a plain model of one recorded swim. Each detail has a private field, a getter and a setter, and every setter calls notifyListeners so that bound views refresh. Four fields break this pattern. They sit between raceTypeName and packedTime: gender (empty string), lane (0), comment (empty string) and location (empty string). They have no accessors at all, so every RaceTime ever created holds those defaults, and no screen or DAO can use them. The disqualified flag is half done. setDisqualified exists, and the activity that edits a race calls it from the saved instance state, but there is no getter, so the value goes in and can never be read back.

The need is a small feature. Callers should be able to record and read a swimmer's gender, the lane, a free-text comment and the location for a race, and read back whether the swim was disqualified. These are details of a single race, which is exactly what this class models, so they belong here and not on the swimmer or the race type.

The obvious way is the one the file already uses for every other detail: a getter and a setter per field, with the setter assigning and then calling notifyListeners. I considered giving them no notification, or batching them, but that would make these four the only setters that do not refresh listeners, and a view bound to a race time would show a stale lane or location. Keeping the same shape also means the fields are mutable in the same way as time or description, which callers already expect.

For the flag I use isDisqualified rather than getDisqualified. That is the usual bean name for a boolean, and no existing code refers to either name, so nothing has to match. The setter stays untouched, so the activity's call keeps compiling and behaving the same.

The part that is easy to miss is clone. It delegates to copy, which builds a fresh RaceTime and pushes each field that has a setter through that setter. Its comment says it copies each field that has a setter, and today that list is fourteen calls long. It skips gender, lane, comment and location. That is harmless at the moment only because those fields can never differ from their defaults. Once setters exist, a clone would silently reset them. For example, a race time with lane 4 and location "Main pool" would clone to lane 0 and an empty location. So copy has to gain four calls, and its comment has to say eighteen notifications instead of fourteen. The disqualified flag is already copied, so it needs nothing more there.

I place the new accessors directly after the race type name accessors. That mirrors the order of the field declarations, and I add the four copy calls after r.setRaceTypeName in the same order. Copying through the setters, as the existing lines do, keeps one path for assignment. The new object has no listeners yet, so the extra notifications go nowhere, just like the existing fourteen.

On validation, setTime stores whatever text it gets without checking the format, and the numeric setters such as setSwimmerAge accept any int. I follow that. setLane stores the value as given, and I document that 0 means no lane was recorded, which matches the field's default. Rejecting negative lanes by throwing would make this the only setter that throws. A caller restoring state from a bundle could then fail where today nothing fails. If stricter checks are wanted, they fit better in the form that collects the input. The string setters likewise accept null the way setDescription does. No null guard is part of this change.

I also document the fields themselves. A short comment above gender says that gender, comment and location are free text and empty until set, and that lane 0 means no lane. The file header that lists what a race time holds has to mention the new details too, otherwise it describes the class wrongly. Its closing sentence about setters notifying listeners and clone copying through them stays true.

As for what else might have to change: the DAO that maps cursors and content values to RaceTime currently writes columns such as fk_swimmer_id, race_date_display and race_time_age. It probably has no columns for lane or location yet. Persisting them would be a separate change to the database schema, and I leave the stored format alone here. Nothing existing changes behaviour. Every current getter and setter keeps its name and result. AppData still creates its template with the no-argument constructor. Export code that reads the race type name, race date, swimmer name and description gets the same values as before. Defaults for a new object remain an empty gender, lane 0, an empty comment and an empty location.

Here is a concrete case. Take a race time where setLane(3), setLocation("Outdoor 50m") and setDisqualified(true) have been called. Today the first two calls cannot be written at all. The third compiles, but the value is unreachable, and a clone carries it along invisibly. After the change, getLane returns 3, getLocation returns "Outdoor 50m" and isDisqualified returns true. A clone answers the same three queries identically, and each of the three setter calls fires one notification to the listeners registered on the original.

A test should pin down four things. First, a new RaceTime reports an empty gender, comment and location, lane 0 and isDisqualified false. Second, each new setter stores the value and notifies a registered listener exactly once. Third, clone preserves gender, lane, comment, location and the disqualified flag alongside the existing fields. Fourth, mutating the clone's lane leaves the original's lane unchanged. It is also worth checking that setDisqualified(false) after true reads back false, since a getter that simply returned the default would otherwise slip through.

With these accessors in place, the class finally exposes every field it declares. The clone comment's claim that it copies every field with a setter becomes true of all fields, and the documentation matches what the code holds.

@@ -1,7 +1,8 @@
 /*
- * One recorded swim. It holds swimmer and race type ids and names, a time kept both as an int and
- * as text, a best time in the same two forms, race and recorded dates, an age, a description and a
- * disqualified flag. Every setter notifies listeners, and clone builds a copy through the setters.
+ * One recorded swim. It holds swimmer and race type ids and names, the swimmer's gender, a lane, a
+ * comment and a location, a time kept both as an int and as text, a best time in the same two
+ * forms, race and recorded dates, an age, a description and a disqualified flag. Every field can be
+ * read and written. Every setter notifies listeners, and clone builds a copy through the setters.
  */
 package com.velmevex.android.myswimmingtimes.model;
 
@@ -19,6 +20,10 @@
 	private String swimmerName = "";
 	private Long raceTypeId = -1L;
 	private String raceTypeName = "";
+        /**
+         * gender, comment and location are free text and empty until set. A lane of 0 means no
+         * lane was recorded.
+         */
         private String gender = "";
         private int lane = 0;
         private String comment = "";
@@ -88,6 +93,45 @@
 		notifyListeners();
 	}
 
+	public final String getGender() {
+		return gender;
+	}
+
+	public final void setGender(String gender) {
+		this.gender = gender;
+		notifyListeners();
+	}
+
+	public final int getLane() {
+		return lane;
+	}
+
+	/**
+	 * The lane is stored as given; no range check is made. 0 stands for no lane recorded.
+	 */
+	public final void setLane(int lane) {
+		this.lane = lane;
+		notifyListeners();
+	}
+
+	public final String getComment() {
+		return comment;
+	}
+
+	public final void setComment(String comment) {
+		this.comment = comment;
+		notifyListeners();
+	}
+
+	public final String getLocation() {
+		return location;
+	}
+
+	public final void setLocation(String location) {
+		this.location = location;
+		notifyListeners();
+	}
+
         public final void setPackedTime(int packedTime) {
 		this.packedTime = packedTime;
 		notifyListeners();
@@ -163,6 +207,10 @@
 		notifyListeners();
 	}
 	
+	public final boolean isDisqualified() {
+		return disqualified;
+	}
+
 	public final void setDisqualified(boolean disqualified) {
 		this.disqualified = disqualified;
 		notifyListeners();
@@ -175,7 +223,7 @@
 	
 	/**
 	 * Copies each field that has a setter, each through that setter. The new object has no
-	 * listeners, so those fourteen notifications reach nobody.
+	 * listeners, so those eighteen notifications reach nobody.
 	 */
 	private synchronized RaceTime copy() {
 		RaceTime r = new RaceTime();
@@ -184,6 +232,10 @@
 		r.setSwimmerName(this.swimmerName);
 		r.setRaceTypeId(this.raceTypeId);
 		r.setRaceTypeName(this.raceTypeName);
+		r.setGender(this.gender);
+		r.setLane(this.lane);
+		r.setComment(this.comment);
+		r.setLocation(this.location);
 		r.setPackedTime(this.packedTime);
 		r.setTime(this.time);
 		r.setBestPackedTime(this.bestPackedTime);
